The GDPR consent dialog recognises only the Back key. Escape on a hardware keyboard never reaches the dialog's own back handling, so what it does is left to the platform. Someone on a laptop-style device or a tablet with a keyboard should be able to press plain Escape and get exactly what Back gives, while Escape combined with a modifier stays with the system.

The dialog also acts on any Back release, even when the key was already down before the dialog opened or the system cancelled the press. Such releases, from either key, should do nothing, because they are not a decision about consent.

The key listener set in `onCreateDialog` is one boolean expression. It asks for `KEYCODE_BACK`, then for `ACTION_UP`, and only then calls `backPressedHandler.handleBackPressed()`. Every other key makes the listener return false, and so does the down half of a Back press. Two gaps follow from that: Escape never gets to the handler under its own key code, and a Back release is accepted without any check on how the press began.

For Escape, a false result hands the event on to the dialog and the platform. What happens then probably depends on the Android version: the key may be translated into Back, may close the dialog directly, or may do nothing. For a consent dialog with a customise layer, that is a poor thing to leave open, since closing directly would bypass the step that `GdprBackPressedHandler` gets to take first.

The smallest idea is to accept `KEYCODE_ESCAPE` next to `KEYCODE_BACK` in the same expression. That is not enough. The down event would still return false, so the platform could react to it or generate a fallback Back press, and one keystroke could then count twice. It also leaves open what happens when the handler declines. Back can return false there, because the dialog has a default action for Back, but Escape has no equally dependable default. So I consume the down event for Escape, and when the handler declines I call `dialog.onBackPressed()`, which keeps the dialog's cancelable setting in charge. That method is deprecated on recent SDKs, hence a narrow suppression on the one function that uses it.

For the release check I need to know that the press began in this dialog. `KeyEvent` has its own tracking flag, but it is maintained by the dispatching that happens after this listener, so relying on it here would be fragile. A nullable `pressedBackKey` field is simpler: a down event with `repeatCount` 0 stores the key code, and a release counts only if it matches and `isCanceled` is false. Repeats do not store anything, because a repeat can be the first event a new dialog receives from a key that is already held.

A release that does not count has to return true, not false. If a held Back key sends repeats into a newly opened dialog, those down events still return false and reach the dialog, which may start its own tracking from them. Letting the release through could then close the dialog by default, which is worse than today's behaviour. Swallowing the release makes it do nothing for both keys.

Take a plain Escape press, down with `repeatCount` 0 and then up. Today the key code comparison fails both times, the listener returns false twice, and `handleBackPressed()` is not called. With the new code, the down event stores `KEYCODE_ESCAPE` and returns true. The up event matches, clears the field and calls the handler once. If the handler returns true, that is the end of it; if it returns false, `onBackPressed()` runs and the listener still returns true.

Now take Back held from the previous screen, where the first down event this dialog receives has `repeatCount` 3. Today the later release satisfies both comparisons and the handler runs. With the new code, `pressedBackKey` is still null when the release arrives, so the listener returns true and the handler is left alone. An ordinary Back press keeps its present results: false on the down event, and the handler's own answer on the release.

Escape with a modifier fails `hasNoModifiers()`, so the listener returns false and system shortcuts built on it are untouched. If a modifier goes down while Escape is held, the release is passed on as well and the field keeps an old value, but the next fresh down event overwrites it. I also clear the field in `onDestroyView`, so a half-finished press cannot carry over to a recreated dialog. The factory that calls `newInstance(state.gvl)` needs no change, since this concerns key events only.

Tests should drive the listener with constructed key events and a fake handler. They should pin down that a full press of either key calls the handler exactly once, and that a declined Escape closes a cancelable dialog but not a non-cancelable one. They should also check that a cancelled release, a release without a down event and a release after repeats only never reach the handler, and that Escape with a modifier returns false.

@@ -22,6 +22,9 @@
  * The IAB TCF consent dialog where the GDPR applies: a notice with agree / don't agree / customise
  * (layer 0) and the purposes and vendors to choose one by one (layer 1). Its presenters share the
  * dialog's graph (the activity's graph's fragment graph) and the activity's [IabGdprViewModel].
+ *
+ * Back, and plain Escape on a hardware keyboard, go to the [GdprBackPressedHandler] first; only when
+ * it declines does the dialog do what it does by default.
  */
 class IabGdprPrivacyDialogFragment : PrivacyDialogFragment() {
 
@@ -40,6 +43,9 @@
     @Inject
     lateinit var gvlPresenter: IabGdprGvlPresenter
 
+    /** The code of the back key that went down in this dialog and has not come up yet, if any. */
+    private var pressedBackKey: Int? = null
+
     @LayoutRes
     override fun getLayoutResId(): Int = R.layout.dialog_privacy_gdpr
 
@@ -51,9 +57,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
-        setOnKeyListener { _, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && backPressedHandler.handleBackPressed()
-        }
+        setOnKeyListener { _, _, event -> isBackKey(event) && handleBackKey(this, event) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +75,44 @@
         buttonsPresenter.detach()
         contentPresenter.detach()
         toolbarPresenter.detach()
+        pressedBackKey = null
         super.onDestroyView()
+    }
+
+    /** Escape with a modifier is left to the system, which may have a shortcut on it. */
+    private fun isBackKey(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_BACK -> true
+        KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+        else -> false
+    }
+
+    /** Acts on the release of a back key, if the whole press was made in this dialog. */
+    @Suppress("DEPRECATION")
+    private fun handleBackKey(dialog: Dialog, event: KeyEvent): Boolean {
+        val isEscape = event.keyCode == KeyEvent.KEYCODE_ESCAPE
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may come from a key already held when the dialog opened.
+                if (event.repeatCount == 0) pressedBackKey = event.keyCode
+                // Passed on, Escape could close the dialog or come back as a second Back.
+                isEscape
+            }
+            KeyEvent.ACTION_UP -> {
+                val isWholePress = pressedBackKey == event.keyCode && !event.isCanceled
+                pressedBackKey = null
+                when {
+                    // Consumed, so that the dialog does not close on a stray release either.
+                    !isWholePress -> true
+                    backPressedHandler.handleBackPressed() -> true
+                    isEscape -> {
+                        dialog.onBackPressed()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            else -> false
+        }
     }
 
     companion object {
